A reading of the DAE default status can only be fetched as one of its three constants or checked for equality with another reading. Code that wants to know whether the power steering reports a failure at all, or whether things have got worse since an earlier reading, must spell out the levels and their order itself, and each such place can get it wrong. Let a reading answer both questions directly. Which raw values are accepted, what they decode to and how invalid ones are rejected must stay as they are.

The parameter decodes a raw number into one of three DAEDefault constants and hands that constant out through getDAEDefaultValue. Beyond that, isVehicleParameterValueEqual says whether two readings hold the same level. The three levels clearly form a scale: no warning, failure level 1, failure level 2. Nothing in the type expresses that scale, though. The constants are bare names, and outside the Javadoc of getDAEDefaultValue the numbers 0, 1 and 2 live only in toDaeDefault.

Two questions follow naturally from such a status. The first is whether there is an EPS failure at all, whatever its level. The second is whether one reading is worse than another, which is what an application needs if it wants to alert on an escalation but stay quiet on a recovery. Equality cannot settle the second one: a step from level 1 to level 2 and a step from level 1 back to no warning both come out as not equal. A caller has to know the order of the constants and write the comparison by hand.

I want both answers on the parameter itself. hasEpsFailure is true for anything other than NO_EPS_WARNING. isMoreSevereThan takes another DAEDefaultParameter and is true only when this reading ranks strictly higher. I keep them on the parameter and not on the enum because the reading is what callers hold, and isVehicleParameterValueEqual already sets the pattern of comparing one reading with another.

The ranking needs a basis. The cheapest would be compareTo or ordinal on the enum, but the comment in the decoder points out that the mapping is explicit so that enum order does not affect decoding. Resting severity on declaration order would bring back that kind of dependence in a place where nobody would look for it: someone sorting the constants differently would silently flip the answer. The raw values already grow with severity, so I rank by those.

That means each constant has to carry its raw value. If I add the numbers to the enum and leave the if chain alone, the same mapping stands twice and the two copies can drift apart. So toDaeDefault goes through DAEDefault.values() and returns the constant whose raw value matches, and comments aside only the enum states the numbers. A further level would then need one new constant with its number, where today it needs a constant and a matching branch. The values() call copies a three-element array on each decode, which I accept for a mapping that is coded once.

Decoding has to behave exactly as before. For a raw value of 2, the present chain fails the tests for 0 and 1 and picks EPS_FALURE_LEVEL2; the loop passes over the first two constants and returns the same one. For a raw value of -1, the present chain ends in the else branch and throws ParameterStatusException with INVALID_VALUE and -1 as its last argument. In the loop no constant matches, and the same exception with the same message and arguments follows it. The method still either returns a constant or throws, so it never yields null.

The type of the stored number matters a little. The decoder receives a long, so I store a long and compare without any cast. Narrowing the incoming value to an int would turn 4294967296 into 0 and make it pass as no warning, whereas the present code rejects it. The field stays private to the enum; the enclosing class can read it anyway, and I see no need to publish raw numbers just to answer these two questions.

The new comparison has some edges to settle. Two readings at the same level are not more severe than each other, in either direction. Timestamps play no part, in line with isVehicleParameterValueEqual, which looks only at the level; the caller decides which reading is the earlier one. I take a DAEDefaultParameter and not the general VehicleParameter, since severity against some other kind of parameter has no meaning, and the compiler can then refuse it. Passing null fails with a NullPointerException, which I prefer to an invented ranking for a missing reading.

Existing callers should notice nothing. VehicleParameters registers this class through ID, MINAPI, C1A_COMPATIBILITY and a reference to createInstance, and I leave all four alone. In particular I add no second method called createInstance, because an overload could make that method reference ambiguous. The constants keep their names, odd spelling included, and their order, as code elsewhere probably refers to them.

A test should pin down the decoding first: 0, 1 and 2 give their constants, while -1, 3 and 4294967296 throw ParameterStatusException. Then hasEpsFailure should be false for 0 and true for 1 and 2. For isMoreSevereThan I would check all nine pairs of levels, expecting true only for 1 over 0, 2 over 0 and 2 over 1, and include one pair where the more severe reading has the older timestamp, to show that time does not influence the result.

@@ -6,6 +6,7 @@
 
 /**
  * Vehicle parameter holding the DAE default (EPS warning) status.
+ * A reading can be tested for an EPS failure and ranked by severity against another reading.
  * 
  */
 public final class DAEDefaultParameter implements VehicleParameter
@@ -50,28 +51,18 @@
 
 	private static DAEDefault toDaeDefault(long rawValue)
 	{
-		DAEDefault daeDefault;
-		// Only 0, 1 and 2 are accepted. Any other value, including a negative one, throws
-		// ParameterStatusException carrying the raw value. The mapping is explicit, so enum order
-		// does not affect decoding.
-		if (rawValue == 0)
-		{
-			daeDefault = DAEDefault.NO_EPS_WARNING;
-		}
-		else if (rawValue == 1)
-		{
-			daeDefault = DAEDefault.EPS_FALURE_LEVEL1;
-		}
-		else if (rawValue == 2)
-		{
-			daeDefault = DAEDefault.EPS_FALURE_LEVEL2;
-		}
-		else
-		{
-			throw new ParameterStatusException("Invalid value for DAEDefault parameter", ID, VehicleParameterStatus2.INVALID_VALUE,
-					false, false, 0, rawValue);
-		}
-		return daeDefault;
+		// Only the raw values carried by the constants (0, 1 and 2) are accepted. Any other value,
+		// including a negative one, throws ParameterStatusException carrying the raw value. Enum
+		// order does not affect decoding.
+		for (DAEDefault candidate : DAEDefault.values())
+		{
+			if (candidate.rawValue == rawValue)
+			{
+				return candidate;
+			}
+		}
+		throw new ParameterStatusException("Invalid value for DAEDefault parameter", ID, VehicleParameterStatus2.INVALID_VALUE,
+				false, false, 0, rawValue);
 	}
 
 	public final boolean c1aCompatibility()
@@ -124,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether this reading reports an EPS failure, whatever its level.
+	 * @return true for every status other than NO_EPS_WARNING
+	 */
+	public boolean hasEpsFailure()
+	{
+		return daeDefault != DAEDefault.NO_EPS_WARNING;
+	}
+
+	/**
 	 * Returns a hash code for this parameter.
 	 */
 	@Override
@@ -153,6 +153,16 @@
 		return otherParam.daeDefault == this.daeDefault; 
 	}
 
+	/**
+	 * Tells whether this reading is strictly more severe than the given one. Timestamps are ignored.
+	 * @param that reading to compare with, must not be null
+	 * @return true if this reading has the higher warning level, false if it is equal or lower
+	 */
+	public boolean isMoreSevereThan(DAEDefaultParameter that)
+	{
+		return this.daeDefault.rawValue > that.daeDefault.rawValue;
+	}
+
 	@Override
 	public final Version minApiVersion()
 	{
@@ -185,10 +195,18 @@
 	public enum DAEDefault
 	{
 		/** No EPS warning. */
-		NO_EPS_WARNING,
+		NO_EPS_WARNING(0L),
 		/** EPS failure level 1. */
-		EPS_FALURE_LEVEL1,
+		EPS_FALURE_LEVEL1(1L),
 		/** EPS failure level 2. */
-		EPS_FALURE_LEVEL2,				
+		EPS_FALURE_LEVEL2(2L);
+
+		// Used for decoding and for ranking: a higher raw value is a more severe status.
+		private final long rawValue;
+
+		DAEDefault(long rawValue)
+		{
+			this.rawValue = rawValue;
+		}
 	}
 }
